The launch tests only check that a changed paySwitch logs the stored user out. Nothing checks the other half: when the server's paySwitch matches the stored one, the user must stay logged in. Without this, a launch that logs everyone out would still pass.

Today the consent test seeds a stored paySwitch of false and a logged-in user named "old". It launches through TestSupport.launch() and expects paySwitch to be true afterwards, so the test server evidently returns true. It then asserts that the user name is no longer "old". The seeding comment says the values differ "so that the server's paySwitch differs and the launch must log that user out". That implies the logout is meant to happen only on a change. But no test covers the unchanged case. A splash screen that dropped the login on every start, or compared the wrong values, would satisfy the existing assertFalse just as well.

The natural complement is a second test built the same way. It seeds paySwitch as true, the same value the server sends, and saves the same "old" LoginBean through Gson. It launches through TestSupport.launch() and asserts the user name is still "old". I keep it separate rather than folding it into the existing test. Both cases need a fresh launch from different stored state, and Robolectric gives each test method a clean environment. Reusing the same JSON literal and the same helpers keeps it in step with its sibling. The message string mirrors the existing "a changed paySwitch logs out". I also extend the header comment so it describes both outcomes.

For example, stored paySwitch false with server true ends with the stored name no longer "old". That is the existing assertion. Stored paySwitch true with server true should end with getUserName() returning "old". Under the present suite, that second case is never exercised. With the new test, a regression that logs out unconditionally fails on assertEquals.

The test also re-asserts that paySwitch is true after launch. This confirms the server value really matched the seeded one. Without it, the keep-login check could pass for the wrong reason if the server's value ever changed. I assume the logout logic compares the stored and fetched paySwitch. The existing comment suggests this, but it still has to be checked against the splash code if the new test fails.

@@ -2,7 +2,8 @@
  * Covers the splash screen's consent flow. Agreeing stores the consent flag, the fetched config
  * and the support details, and opens the main screen. Cancelling finishes the splash and leaves
  * consent unset, so the dialog returns on the next start. A stored consent skips the dialog, and a
- * failed config fetch offers a retry.
+ * failed config fetch offers a retry. A paySwitch from the server that differs from the stored one
+ * logs the current user out, while an unchanged one keeps them logged in.
  */
 package com.pridalix.pptysq.ui;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void anUnchangedPaySwitchKeepsTheUserLoggedIn() {
+        // Seeds the same paySwitch the server returns (true), so the launch has no reason to log
+        // the stored user out.
+        SharedPrefUtil.saveBoolean("paySwitch", true);
+        SharedPrefUtil.saveLoginInfo(new Gson().fromJson("{\"login\":true,\"userName\":\"old\"}", LoginBean.class));
+        MainActivity main = TestSupport.launch();
+        assertNotNull(main);
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
+        assertEquals("an unchanged paySwitch keeps the login", "old", SharedPrefUtil.getLoginInfo().getUserName());
+    }
+
+    @Test
     public void cancellingClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_cancel).performClick();
